Opening a deep link when login is required leaves the app in a different state from confirming the login change in the dialog. The dialog route reuses an existing start screen and drops whatever sat above it, with no animation. The login-required route stacks a second start screen on top of the old ones and animates, so Back can lead into outdated screens. Make both routes behave as the dialog's confirm route does, for every login type. This pass-through screen should also close without animation when there is nothing to ask. Intent extras and the login change must stay as they are.

This screen exists only to route. It asks the view model whether login is required, looks at `loginType`, and either goes to `StartActivity`, shows a confirm dialog, or closes. There are two places that build an intent for `StartActivity`: the login-required branch in `onCreate`, and the confirm callback of the dialog. They are meant to do the same job, and they have drifted apart.

The confirm callback sets `intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP`, performs the login change on the view model, starts the activity, finishes, and calls `overridePendingTransition(0,0)`. The login-required branch puts its extras, performs the login change when the type is 0, starts the activity and finishes. It sets no flags and never touches the transition. Nothing in the branch explains the difference, so I read it as an omission and not a decision.

The missing flag is the part that matters. Take a task holding `StartActivity`, some other screen above it, and this activity on top, with login required and `loginType` equal to 1. Under the present lines a plain start pushes a new `StartActivity`, then this activity finishes. The task ends up as old start screen, old other screen, new start screen. Pressing Back from the new one can walk into screens that belong to the state before the deep link, unless `StartActivity` handles Back itself. Under the new lines the flag makes the system clear everything above the existing `StartActivity`, so the task ends with a single start screen.

With `loginType` equal to 0 and login required, the extras are `START_BY_LOGOUT` and `INTENT_CHANGE_LOGIN`, exactly those the confirm callback sends, along with the deep-link flag and type 2. So today the very same request to `StartActivity` gives two different back stacks depending only on whether the dialog was shown first. After the change both go through one function, called with `true`, and the result is the same by construction.

The transition is the smaller half. This activity is a stepping stone, and both dialog callbacks already suppress the animation when leaving. The login-required branch and the plain `finish()` for a non-zero type without login both play the default one, so a screen with nothing to show slides or fades away. I want every exit to be silent. The call has to come after `startActivity` and `finish`, and a small closing function that does `finish()` followed by `overridePendingTransition(0,0)` keeps that order in one place.

The shortest fix would be to add the flag and the transition call to the login-required branch and leave the two copies standing. I prefer not to, because having two copies is how they came to differ. A single function that builds the intent, sets the flag, runs the login change if needed, starts the activity and closes leaves no second version to forget. I also considered `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, but that wipes the whole task and is stronger than what the confirm route does today. Matching the existing behaviour is the safer target.

The function takes a Boolean saying whether this is a login change, instead of the raw type. The dialog's confirm route always means a login change, and passing `true` says so directly. In `onCreate` the value is `viewModel.loginType == 0`, evaluated after `isLoginRequired()` returns, so the order in which the view model is consulted stays as it is. The present branch tests `!= 0` for the session-timeout pair and `== 0` for the login change, which are complements, so one Boolean covers both tests with no value falling between them.

I keep the order inside the launch too: extras first, then the login change, then `startActivity`, then closing. The login change has to precede the launch because the start screen probably reads the resulting state as it comes up. For non-zero types the login change still does not run. The extra names and values do not move, since `StartActivity` presumably reads them by those exact strings.

If there is no `StartActivity` in the task, the flag has nothing to clear and the launch is an ordinary one, so a cold deep link only loses its animation. If there is one, the platform either recreates it or delivers the intent through `onNewIntent`, depending on its launch mode. The confirm route already relies on whichever of those applies for the login-change extras. The session-timeout extras have not travelled with this flag before, so it still has to be checked that `StartActivity` handles them the same way if it is declared with a launch mode that reuses the instance.

A few comments need to follow. The description at the top should say that the launch clears what is above an existing instance and that the screen leaves without animation. The note about which type gets which extras belongs with the function that now chooses them. The text over the dialog function currently explains the flag and the extras in its own words; it can point at the shared launch instead, since that is where those details will live.

A test should pin down the started intent for each route. With login required and type 0, expect the logout and change-login extras, the clear-top flag and one login change. With login required and type 1, expect the session-timeout pair, the same flag and no login change. Confirming the dialog should yield the same intent as the first case. With no login required and type 1, the activity should be finishing with nothing started. An additional check with an existing `StartActivity` beneath another screen would cover the back stack itself, which is what the user actually notices.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep link using the view model. If login is required, it starts StartActivity
- * with extras chosen by loginType and closes. Otherwise, type 0 shows a confirm dialog and any
- * other type just finishes.
+ * with extras chosen by loginType, clearing activities above an existing instance, and closes.
+ * Otherwise, type 0 shows a confirm dialog and any other type just finishes. The screen always
+ * leaves without animation.
  */
 package com.tortazo.vpass.ui.splash
 
@@ -20,26 +21,9 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
             DeepLinkViewModel::class.java
         )
-       // Type 0 gets the logout and change-login extras, and other values get the session-timeout
-       // pair. Both carry the deep-link flag and type 2.
        if (viewModel.isLoginRequired()){
-           // start the app
-           val intent = Intent(this, StartActivity::class.java)
-           if( viewModel.loginType != 0){
-               intent.putExtra("START_BY_LOGOUT_CEDYNA", true)
-               intent.putExtra("INTENT_KEY_DEEPLINK_CEDYNA_SESSION_TIMEOUT", true)
-           }else{   intent.putExtra("START_BY_LOGOUT", true)
-               intent.putExtra("INTENT_CHANGE_LOGIN", true)
-           }
-           intent.putExtra("INTENT_KEY_HAS_DEEPLINK", true)
-           intent.putExtra("INTENT_KEY_DEEPLINK_TYPE", 2)
-           val type = viewModel.loginType
-           // Type 0 runs the login change before launch, as the dialog's confirm path does.
-           if (type == 0) {
-               viewModel.changeLoginCedyna()
-           }
-           startActivity(intent)
-           finish()
+           // Type 0 is a login change, as on the dialog's confirm path.
+           openStartActivity(viewModel.loginType == 0)
            // The return skips the back-press registration below.
            return
        } else {
@@ -47,7 +31,7 @@
            if (type == 0) {
                showConfirmCedynaInduction()
            } else {
-               finish()
+               closeWithoutAnimation()
            }
         }
         // Back navigation is disabled on this screen
@@ -57,6 +41,38 @@
             override fun handleOnBackPressed() {
             }
         })
+    }
+
+    /**
+     * Starts StartActivity for the deep link and closes this screen. A login change gets the logout
+     * and change-login extras, anything else gets the session-timeout pair. Both carry the
+     * deep-link flag and type 2, and FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing
+     * instance.
+     */
+    private fun openStartActivity(isLoginChange: Boolean) {
+        val intent = Intent(this, StartActivity::class.java)
+        if (isLoginChange) {
+            intent.putExtra("START_BY_LOGOUT", true)
+            intent.putExtra("INTENT_CHANGE_LOGIN", true)
+        } else {
+            intent.putExtra("START_BY_LOGOUT_CEDYNA", true)
+            intent.putExtra("INTENT_KEY_DEEPLINK_CEDYNA_SESSION_TIMEOUT", true)
+        }
+        intent.putExtra("INTENT_KEY_HAS_DEEPLINK", true)
+        intent.putExtra("INTENT_KEY_DEEPLINK_TYPE", 2)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The login change runs before launch.
+        if (isLoginChange) {
+            viewModel.changeLoginCedyna()
+        }
+        startActivity(intent)
+        closeWithoutAnimation()
+    }
+
+    private fun closeWithoutAnimation() {
+        finish()
+        // Takes effect only when called after startActivity or finish
+        overridePendingTransition(0,0)
     }
 
     /**
@@ -75,30 +91,17 @@
     }
 
     /**
-     * The first callback closes with no animation. The second runs the login change, then starts
-     * StartActivity with change-login extras and FLAG_ACTIVITY_CLEAR_TOP, clearing activities
-     * above an existing instance.
+     * The first callback closes with no animation. The second opens StartActivity as a login
+     * change, the same way as when login is required.
      */
     private fun showConfirmCedynaInduction() {
         CommonDialog.showChangeDeeplinkDialog(
             this,
             {
-                finish()
-                overridePendingTransition(0,0)
+                closeWithoutAnimation()
             },
             {
-                val intent = Intent(this, StartActivity::class.java)
-                intent.putExtra("START_BY_LOGOUT", true)
-                intent.putExtra("INTENT_CHANGE_LOGIN", true)
-                intent.putExtra("INTENT_KEY_HAS_DEEPLINK", true)
-                intent.putExtra(
-                    "INTENT_KEY_DEEPLINK_TYPE",
-                    2)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                viewModel.changeLoginCedyna()
-                startActivity(intent)
-                finish()
-                overridePendingTransition(0,0)
+                openStartActivity(true)
             })
     }
 }
